Unbinding the equalizer screen does not release its views. After unbind, the fragment still holds the chart, the switch, the preset container, the mode label and the five band seek bars, so the old view hierarchy stays reachable after the fragment's view is destroyed. The preset popup is also left on its own. It can still be open when unbind runs and still deliver a choice to the fragment, and a second tap while it is open stacks another popup. Unbinding should fully let go of the screen's views and the popup, and only one preset popup should be open at a time.

The binding does two jobs. Its constructor looks up each required view and writes it into a field of FragmentEqualizer: chartView, mSwitchEnable, llCustomContainer, tvEqualizerModeName and the five-element lstVerticalSeekbar list. It also gives the preset container a DebouncingOnClickListener that builds a PopupMenu of all EqualizerPreset values and routes the choice to the fragment's onMenuItemClick. The unbind method is meant to undo that. Today it only clears the container's click listener and its own llCustomContainerView reference, and its comment says plainly that the fragment's view fields keep their references.

That is the weakness. A fragment's view can be destroyed while the fragment object stays alive, for example on the back stack. The fragment would then keep strong references to views of a hierarchy that no longer exists, and through them to the whole tree and its context. The binding never keeps the target, so unbind has no way to reach those fields. The first step is to remember the target in a private field when the constructor runs. Then unbind can set each of the five fields it assigned back to null.

The popup is the second gap. It is a local variable inside doClick, so nothing can close it later. If the user opens the preset list and the view is torn down while it is showing, unbind leaves it open, and a choice can still reach onMenuItemClick after the views are gone. The debouncing listener filters only rapid repeat clicks. A slower second tap on the container while the list is open builds and shows a second popup on top of the first. Both problems have the same cause: the binding does not track the popup it opened.

I plan to keep the open popup in a private presetPopup field. doClick returns early when presetPopup is non-null, so a tap while the list is open does nothing. A new popup gets a PopupMenu.OnDismissListener that clears the field, but only if the dismissed menu is still the one being tracked. Then the popup is stored and shown. The dismiss callback fires in every case: a menu item is picked, the user taps outside, or unbind calls dismiss. So the field cannot get stuck on a popup that is already closed, which would block every later tap. The identity check keeps a stale callback from clearing a newer reference.

In unbind the order matters. First I take the popup out of the field, null the field and dismiss the popup, so no choice can arrive once the views are released. Then I take the target, null the binding's own reference and clear the five fragment fields. Last come the listener removal and the llCustomContainerView clearing that already happen today. I use a local copy of target, read from this.target, so that the binding's own reference can be nulled before the five fragment fields are cleared. In the constructor the parameter of the same name shadows the new field, but that does not matter for the click listener, which still captures the final parameter as before.

I considered calling dismiss on the popup from the fragment instead, or letting the fragment clear its own fields in onDestroyView. But the binding is the piece that created both the popup and those references, and unbind is the one hook the fragment already calls to undo them. Keeping the cleanup here means the constructor and unbind stay mirror images, and the fragment needs no knowledge of how the popup is managed. I also do not add a check against calling unbind twice. A second call already fails today on the nulled llCustomContainerView, and that behaviour is not what this task is about.

Two things a caller would notice. After unbind, chartView, mSwitchEnable, llCustomContainer, tvEqualizerModeName and lstVerticalSeekbar are null on the fragment, where today they keep pointing at the old views. And a tap on the container while the list is open no longer opens a second list. The fragment code that runs after unbind, such as late callbacks, onDestroy or an equalizer listener that updates the seek bars or the label, probably touches some of these fields. That still has to be checked, since any such access would now hit null instead of silently updating a dead view.

Consider a user who taps the container, waits a second and taps again. Today that gives two stacked popups, each holding the full preset list, and the first choice leaves the other on screen. With the change, the first tap stores the popup in presetPopup and the second tap returns at once. Choosing a preset dismisses the popup, and the dismiss listener sets presetPopup back to null, so the next tap opens a fresh list as before.

Now take unbind with the list still open. Today the popup stays visible, the fragment keeps all five view references, and a later choice still calls onMenuItemClick. With the change, unbind dismisses the popup first. Its dismiss callback finds presetPopup already null and leaves it alone. Then the five fields become null and the click listener is removed, so nothing on the destroyed screen stays reachable through the fragment or the binding.

The class header comment and the comment in unbind both describe the old partial cleanup, so both need rewording to match. A test should pin down these cases. After binding and unbinding, every one of the five fragment fields is null. Clicking twice while the popup is showing leaves only one popup. After the popup is dismissed, a new click shows a popup again. If unbind runs while the popup is open, the popup is no longer showing and its dismiss callback does not throw.

@@ -2,7 +2,8 @@
  * ButterKnife.bind locates this binding class by name and calls its constructor. The constructor
  * looks up each required view in the inflated layout and assigns it to the matching
  * FragmentEqualizer field. It also makes the preset container open a popup menu, whose choice goes
- * back to the fragment's onMenuItemClick. unbind removes that click listener again.
+ * back to the fragment's onMenuItemClick. unbind removes that click listener, closes the popup if
+ * it is still open and clears the view fields it set on the fragment.
  */
 package com.obdeza.volumebooster.screen.equalizer;
 
@@ -30,7 +31,19 @@
      */
     public View llCustomContainerView;
 
+    /**
+     * Kept so that unbind can clear the view fields assigned in the constructor.
+     */
+    private FragmentEqualizer target;
+
+    /**
+     * The preset popup while it is open, or null. Only one popup is shown at a time.
+     */
+    private PopupMenu presetPopup;
+
     public FragmentEqualizer_ViewBinding(final FragmentEqualizer target, View source) {
+        this.target = target;
+
         target.chartView = Utils.findRequiredViewAsType(source,
                 R.id.chart_view, "field 'chartView'", LineChartView.class);
 
@@ -47,6 +60,11 @@
             public void doClick(View clickedView) {
                 // show the list of presets
                 if (clickedView.getId() == R.id.layout_custom_container) {
+                    // An open popup stays the only one; a further tap does not stack another.
+                    if (presetPopup != null) {
+                        return;
+                    }
+
                     PopupMenu popup = new PopupMenu(new ContextThemeWrapper(target.getActivity(), R.style.PopupMenuStyle),
                             target.llCustomContainer);
 
@@ -62,6 +80,17 @@
                     // PopupMenu.OnMenuItemClickListener.
                     popup.setOnMenuItemClickListener(target);
 
+                    // Forget the popup once it closes, whether by a choice, a tap outside or unbind.
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (presetPopup == menu) {
+                                presetPopup = null;
+                            }
+                        }
+                    });
+
+                    presetPopup = popup;
                     popup.show();
                 }
             }
@@ -84,7 +113,24 @@
 
     @Override
     public void unbind() {
-        // Only the click listener is removed; the fragment's view fields keep their references.
+        // Close the preset popup first so that a choice cannot reach the fragment after its views
+        // are released.
+        PopupMenu popup = presetPopup;
+        presetPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+
+        FragmentEqualizer target = this.target;
+        this.target = null;
+        // Release every view reference the constructor handed to the fragment, so the old view
+        // hierarchy is not kept alive after the fragment's view is destroyed.
+        target.chartView = null;
+        target.mSwitchEnable = null;
+        target.llCustomContainer = null;
+        target.tvEqualizerModeName = null;
+        target.lstVerticalSeekbar = null;
+
         llCustomContainerView.setOnClickListener(null);
         llCustomContainerView = null;
     }
